When a passenger submits a rating, the screen that sent it only hears back if the server accepts it. A reply with any other status, or an empty reply, passes without a trace, and a failed request ends in a toast that the screen knows nothing about. So a screen cannot unlock its submit button, keep the typed comment or offer another try.

Let a screen optionally learn whether its rating was accepted, refused or failed, and for which order. Screens that do not ask for this must see exactly today's messages and refresh.

The reply handler in `submitRating` has one branch. If the reply is non-null and its status is 200, it shows the success toast and calls `getView().onRefresh()`. Otherwise it falls through and does nothing. `onError` shows the failure toast and stops there. So the only signal that ever reaches the calling screen is the refresh, and its absence can mean three things: still waiting, refused, or failed.

The cause is the shape of the contract more than a faulty condition. `OnRefreshListener` is used here for one thing, to say that the page should reload, and it has no room for a bad ending. I could call `onRefresh` in every case, but a reload after a refused rating would tell the screen something untrue, and every current user of the presenter would feel it. The outcome needs a channel of its own.

The obvious small alternative is a third toast for a non-200 reply. That would inform the passenger but still leave the screen blind, and it would change what existing screens display. A screen that wants to keep the comment and re-enable its button needs a call, not a text. I therefore leave all toasts as they are and let the screen decide what to say about a refusal.

I want a nested `OnOutcomeListener` with three methods: accepted, refused and failed. Each carries the order id, because one listener may serve several submissions, and the accepted one also carries the star level so a screen can show it at once. I do not pass the status to the refused method. A null reply lands in the same branch and has no status, so I would have to invent a number for it, and the screen's reaction is the same either way.

As for how it is supplied, `WaitDrivingActivity` builds the presenter and calls `submitRating` on it in a single expression, with no variable in between. A setter that returns the presenter slots into that chain, while the constructor and the parameter list of `submitRating` stay as they are. That call keeps compiling and, with no listener set, every new branch is skipped by a null check. `submitRating` takes its own reference to the listener when it starts, so replacing the listener later affects the next rating and not one already on its way.

Take order 42 with 5 stars and a reply of status 500. Under the present lines the condition is false and nothing happens at all. Under the new ones the condition is still false, there is still no toast and no refresh, but a registered listener gets `onRatingRefused(42)`. With status 200 the success toast appears first, then `onRatingAccepted(42, 5)`, then the refresh.

The awkward case is already described by the comment in `onError`: an exception thrown by `onRefresh` inside `onNext` is routed there by RxJava. Suppose order 42 is accepted and the refresh then throws. Today the passenger sees the success toast followed by the failure toast. If `onError` simply told the listener as well, the screen would hear accepted and then failed for the same rating, and might invite the passenger to rate twice. A `reported` flag on the subscriber prevents that: it is set just before the listener is called, and `onError` only reports a failure when it is still false. The two toasts remain as they are today.

That is also why accepted is announced before the refresh and not after it. Placed after, a throwing refresh would skip the announcement, and the screen would be told that a rating the server took had failed. The price is that a listener which itself throws keeps the refresh from running. Since nobody has a listener unless they set one, I accept that and state the order in the interface comment.

Two comments would become untrue, the header's closing sentence about other statuses and the one in `onNext` saying that such replies are silently ignored, so both need rewording. `orderId` and `level` are now used inside the anonymous subscriber, so I mark them final, which callers do not notice. `onCompleted` stays empty: a stream that ends without any reply reports nothing, and I expect a single request to deliver either a reply or an error.

A test should pin down one call per ending: accepted with order and level on 200, refused on another status and on a null reply, failed with the same throwable on an error. It should check that a throwing `onRefresh` gives accepted only and never failed as well, that accepted arrives before the refresh, and that without a listener the toasts and the refresh are unchanged. Swapping the listener while a rating is in flight deserves a case too, with the first listener getting the result.

@@ -2,7 +2,8 @@
  * Submits the passenger's rating and comment for an order, then asks an OnRefreshListener to
  * refresh. The star level is always sent as rank and is_driver is always 0. content and label are
  * added only when non-empty. A status-200 reply shows a success toast and calls onRefresh. A
- * failed request shows a failure toast. Any other status produces no feedback.
+ * failed request shows a failure toast. Any other status shows nothing to the passenger. An
+ * optional OnOutcomeListener is told whether the rating was accepted, refused or failed.
  */
 package cn.seldenor.yunda.driving.presenter;
 
@@ -25,6 +26,22 @@
 
     private Context context;//上下文对象
     private OnRefreshListener view;
+    private OnOutcomeListener outcomeListener;//评价结果回调，可为空
+
+    /**
+     * Told how a submitted rating ended. At most one method is called per submission.
+     */
+    public interface OnOutcomeListener {
+
+        /** The server answered with status 200. Called before onRefresh. */
+        void onRatingAccepted(int orderId, int level);
+
+        /** The server answered with another status or with an empty reply. */
+        void onRatingRefused(int orderId);
+
+        /** The request ended in an error before any other outcome was reported. */
+        void onRatingFailed(int orderId, Throwable error);
+    }
 
     public RatingPresenter(Context context, OnRefreshListener view) {
         this.context = context;
@@ -39,6 +56,17 @@
         return this.view;
     }
 
+    /**
+     * 设置评价结果回调
+     *
+     * @param outcomeListener 结果回调，传null则不回调
+     * @return 当前对象，便于链式调用
+     */
+    public final RatingPresenter setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
 
     /**
      * 提交评价
@@ -47,7 +75,10 @@
      * @param level   分级星星
      * @param content 评价内容
      */
-    public final void submitRating(int orderId, int level, String label, String content) {
+    public final void submitRating(final int orderId, final int level, String label, String content) {
+
+        // Taken once, so a listener set later only applies to the next rating.
+        final OnOutcomeListener outcome = this.outcomeListener;
 
         HashMap<String, Object> params = new HashMap();
         params.put("uid", SpUtils.get(context, "uid", 0));
@@ -71,14 +102,25 @@
                 .compose(new ResponseDecryptor(context))
                 .subscribe(new rx.Subscriber<BaseBean>() {
 
+                    // Set before the outcome listener is called, so an exception thrown by it or
+                    // by onRefresh does not reach it as a second outcome through onError.
+                    private boolean reported;
+
                     @Override
                     public void onNext(BaseBean t) {
-                        // A null reply or a non-200 status is silently ignored, so the caller
-                        // receives no refresh and no message.
+                        // A null reply or a non-200 status gives no refresh and no message. Only
+                        // the outcome listener, if one is set, hears of it.
                         if (t != null && t.getStatus() == 200) {
                             ToastUtil.showShortToast(context, "评价成功");
+                            if (outcome != null) {
+                                reported = true;
+                                outcome.onRatingAccepted(orderId, level);
+                            }
                             // getView() returns the same listener passed to the constructor.
                             getView().onRefresh();
+                        } else if (outcome != null) {
+                            reported = true;
+                            outcome.onRatingRefused(orderId);
                         }
                     }
 
@@ -92,6 +134,9 @@
                         // Covers network and decryption errors, and also an exception thrown by
                         // onRefresh inside onNext, which RxJava routes here.
                         ToastUtil.showShortToast(context, "提交失败");
+                        if (outcome != null && !reported) {
+                            outcome.onRatingFailed(orderId, e);
+                        }
                     }
                 }));
     }
